The signature pad can only export its whole bitmap. A small signature in the corner still produces an image the full size of the pad, mostly background. The caller then Base64-encodes and uploads all of it, so the payload is large, and the signature looks tiny wherever it is shown later.

I'd like a way to export just the part that was actually signed, plus a margin the caller chooses, clamped to the pad's edges. It should behave like the existing export when there is no bitmap yet or nothing has been drawn. The existing full-size export must stay exactly as it is.

Today `toBytes` compresses the entire offscreen `bitmap` to PNG. That bitmap is as big as the view, because `onSizeChanged` creates it at `w` by `h` and fills it with `backColor`. So the exported image always carries the full pad, whatever the user actually drew. The caller Base64-encodes that array and sends it on, so every empty pixel costs bytes on the wire. It also shrinks the visible signature relative to the image wherever it is shown later.

The view already knows everything needed to do better. Every stroke goes through one place in `onTouchEvent`: the `canvas.drawLine(lastX, lastY, x, y, paint)` call guarded by `canvas != null` and a non-zero move. If I widen a running bounding box right there, I know the inked area without scanning pixels. I keep it in four float fields, `inkLeft`, `inkTop`, `inkRight` and `inkBottom`. A new public export method then cuts that box, plus a caller-chosen padding, out of the bitmap and compresses only the cut.

I prefer tracking bounds over scanning the finished bitmap for non-background pixels. Scanning costs a full pass over w times h pixels on every export. It would also have to decide what counts as "ink" once antialiasing blends the pen colour into `backColor`. The box, on the other hand, costs at most eight comparisons per segment.

The stroke is not a zero-width line. The paint has a round cap and a stroke width set from `paintWidth` in `init()`, so ink reaches half the stroke width beyond each endpoint. Antialiasing adds a soft fringe past that. So the helper `includeInk` reads `paint.getStrokeWidth()` at drawing time, halves it and adds one pixel. Reading the paint rather than `paintWidth` matters: the setter only stores a value, and the paint keeps the old width until `init()` runs again. The paint is what actually drew the line. Before `init()` has ever run, the stroke width is 0, a hairline. The extra pixel then still covers the one pixel it touches.

Resetting needs no separate work. `includeInk` uses `touched` to choose between two cases. When `touched` is false it starts the box fresh from the current segment; otherwise it grows the box with min and max. `init()` already sets `touched = false`, so the first stroke after clearing throws the old box away. The one ordering constraint is that `includeInk` runs before `touched = true` in the touch handler. Otherwise the first segment would be merged with stale numbers from the previous signature.

The new method does not assume the box lies inside the bitmap. A finger that starts inside the view and drags past its edge still delivers moves with coordinates outside it. `onSizeChanged` also keeps `touched` and simply redraws the old bitmap at the origin, so shrinking crops the right and bottom while the recorded box still describes the larger area. So the export floors the left and top, ceils the right and bottom, applies the padding, and clamps to 0 and to `bitmap.getWidth()` and `getHeight()`. A negative padding is treated as 0, since shrinking into the ink is never what a margin means. If clamping leaves an empty rectangle, the export falls back to the full bitmap rather than failing in `Bitmap.createBitmap`. That happens when everything drawn now lies beyond a shrunken edge.

For "nothing to trim" I return exactly what `toBytes()` returns. That covers `bitmap == null`, which gives a zero-length array, and `touched == false`, which gives the full background image. Callers already check `getTouched()` before exporting, so in practice they reach the trimmed path only with ink. The fallback just keeps the new method total instead of inventing a third behaviour.

Both exports now need the same PNG compression, so I pull it into a small static helper. `toBytes()` keeps its result. With no bitmap it returns `new byte[0]`, which equals what an untouched `ByteArrayOutputStream` produced before. With a bitmap it compresses the same bitmap with the same format and quality. The comment about the ignored quality of 100 moves into the helper. The remark about the empty stream turns into one about the zero-length array.

`Bitmap.createBitmap(source, x, y, w, h)` can hand back the source itself when the region covers it entirely and the source is immutable. Ours is mutable, so a copy is expected. Even so, I recycle the cut only when it differs from `bitmap`, so I can never recycle the live drawing surface.

A worked example: `init()` has set width 10, the view is 1080 by 600, and the user drags from (100, 200) to (300, 250). Today `toBytes()` yields a 1080×600 PNG. With the new code, half is 10/2 + 1 = 6, so the box is left 94, top 194, right 306, bottom 256. Exporting with padding 20 gives left 74, top 174, right 326, bottom 276, which is a 252×102 image. A second case: the same stroke after the view shrinks to 200 by 150. The right clamps to 200 and the bottom to 150, so the result is the 126-wide, nothing-cut-off-above region from (74, 174)… no, wait. With a bitmap height of 150, the bottom clamps to 150, below the top at 174. The rectangle is empty, so the export returns the full 200×150 `toBytes()` image.

Comments have to follow the behaviour. The class header gains a sentence saying that each drawn segment widens a record of the inked area, and that the trimmed export uses it and falls back to `toBytes` when there is nothing to cut. The comment in `onSizeChanged` about cropping and growing gains a note that the recorded area is kept as is and clamped at export time.

Tests should pin down several things. A single stroke produces a PNG whose decoded size equals the padded, clamped box computed above. A tap whose down and up share a point leaves the output identical to `toBytes()`. After `init()`, a new small stroke yields a small image and not one that includes the previous signature's extent. A stroke dragged past the right edge clamps to the bitmap width. Negative padding behaves like zero. Finally, `toBytes()` output is byte-for-byte unchanged for the same drawing.

@@ -4,7 +4,9 @@
  * bitmap and its canvas exist only after onSizeChanged has seen a positive size. Before that,
  * strokes and clearing do nothing and toBytes gives an empty array. The pen and background setters
  * only store values: the paint picks up pen colour and width when init() runs next. init() also
- * paints the bitmap with the background and resets touched.
+ * paints the bitmap with the background and resets touched. Every drawn segment also widens a
+ * record of the inked area, and toTrimmedBytes exports only that area plus a margin (with no bitmap
+ * or no ink it gives the same as toBytes).
  */
 package com.syratra.ypcl.widget;
 
@@ -40,6 +42,14 @@
     private float lastY;
     //用户是否已经签过名
     private boolean touched;
+    /**
+     * Bounds of everything drawn since touched last became false, in view coordinates, widened by
+     * half the stroke width plus one pixel of antialiasing; only meaningful while touched is true.
+     */
+    private float inkLeft;
+    private float inkTop;
+    private float inkRight;
+    private float inkBottom;
 
     public SignView(Context context) {
         super(context);
@@ -86,12 +96,42 @@
      * 签名位图的 PNG 字节
      */
     public byte[] toBytes() {
+        // With no bitmap yet the result is a zero-length array.
+        if (bitmap == null) {
+            return new byte[0];
+        }
+        return compressPng(bitmap);
+    }
+
+    /**
+     * 只导出签过名的区域（四周各留 padding 像素，不超出签名板）的 PNG 字节；
+     * 还没有位图或还没签名时与 toBytes() 相同
+     */
+    public byte[] toTrimmedBytes(int padding) {
+        if (bitmap == null || !touched) {
+            return toBytes();
+        }
+        int pad = Math.max(0, padding);
+        int left = Math.max(0, (int) Math.floor(inkLeft) - pad);
+        int top = Math.max(0, (int) Math.floor(inkTop) - pad);
+        int right = Math.min(bitmap.getWidth(), (int) Math.ceil(inkRight) + pad);
+        int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(inkBottom) + pad);
+        if (right <= left || bottom <= top) {
+            // All of the ink lies outside the current bitmap, e.g. after the view shrank.
+            return toBytes();
+        }
+        Bitmap trimmed = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        byte[] bytes = compressPng(trimmed);
+        if (trimmed != bitmap) {
+            trimmed.recycle();
+        }
+        return bytes;
+    }
+
+    private static byte[] compressPng(Bitmap source) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (bitmap != null) {
-            // PNG is lossless, so the quality of 100 is ignored; with no bitmap yet the stream
-            // stays empty and the result is a zero-length array.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // PNG is lossless, so the quality of 100 is ignored.
+        source.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
@@ -104,7 +144,8 @@
         Bitmap old = bitmap;
         // The new bitmap is filled with the background and the old one is drawn at the origin.
         // Shrinking therefore crops the right and bottom of the signature, and growing leaves
-        // background there.
+        // background there. The recorded ink area is kept as is; toTrimmedBytes clamps it to the
+        // new size.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawColor(backColor);
@@ -136,6 +177,8 @@
                 // nothing and leaves touched false.
                 if (canvas != null && (x != lastX || y != lastY)) {
                     canvas.drawLine(lastX, lastY, x, y, paint);
+                    // Must run while touched still tells whether this is the first segment.
+                    includeInk(lastX, lastY, x, y);
                     touched = true;
                     invalidate();
                 }
@@ -147,4 +190,29 @@
         // follow.
         return true;
     }
+
+    /**
+     * Widens the ink bounds by one segment; the first segment after touched became false replaces
+     * them.
+     */
+    private void includeInk(float x0, float y0, float x1, float y1) {
+        // Round caps reach half the stroke width past each end; one more pixel covers the
+        // antialiased edge and a hairline before init() has set a width.
+        float half = paint.getStrokeWidth() / 2 + 1;
+        float l = Math.min(x0, x1) - half;
+        float t = Math.min(y0, y1) - half;
+        float r = Math.max(x0, x1) + half;
+        float b = Math.max(y0, y1) + half;
+        if (!touched) {
+            inkLeft = l;
+            inkTop = t;
+            inkRight = r;
+            inkBottom = b;
+        } else {
+            inkLeft = Math.min(inkLeft, l);
+            inkTop = Math.min(inkTop, t);
+            inkRight = Math.max(inkRight, r);
+            inkBottom = Math.max(inkBottom, b);
+        }
+    }
 }
